The settings tests look at each screen once, while it is open. Nothing checks that the null quiet zone and push notification choices are still there after the user leaves the settings and comes back, and the debug test only checks that the block switch starts on, never that switching it off has any effect on the normal settings screen. A switch that stopped saving its value would slip through. Please cover both: choices kept when the settings are reopened, and the block turned off in the debug settings letting the null quiet zone be turned on. Keep every existing check.

The gap is in what happens between screens. The debug test opens DebugSettingsActivity, checks that the instructions are visible, finds the block_null_quiet_zone switch and asserts that it is checked. It stops there. The switch exists to influence a different screen, and as long as no test clicks it and then goes to that other screen, a mistyped key or a switch that no longer persists would leave this test green.

The same goes for ordinary choices. A settings screen is only useful if it remembers, and the direct way to pin that down is to click a switch, leave, come back and look at the switch again. I want that for null_quiet_zone and pref_push_notification_key, since these are the two switches a user flips on the normal screen and both can be reached with findPreference.

The helper is the first obstacle. fragment() builds a SettingsActivity, calls setup() and keeps only the activity, so the controller is lost and the screen can never be taken through pause, stop and destroy. Calling it twice does give a second screen, but the first one stays up beside it. A test named after reopening should really close the first screen, otherwise two live fragments share the same preferences and one could react to the other's changes.

So I keep the controller in a field and route both activities through one small generic function, openActivity, which closes whatever was opened before and then sets up the new one. In a test that opens a single screen the field is null when that function runs, the safe calls do nothing, and the screen comes up through the same buildActivity and setup calls as today. JUnit creates a fresh instance of the class for each test, so the field cannot leak a controller from one test into the next and needs no reset in tearDown.

The alternative is to call recreate() on the controller. I prefer not to, because recreation carries saved instance state across, and a switch could then look right thanks to that state while nothing had reached the stored preferences. A brand new activity has only storage to read from, which is exactly the property I am after. Reading the shared preferences directly would be weaker in another way: it shows that a value was written, but not that the screen picks it up when it opens.

The debug screen gets its own helper, debugFragment(), shaped like fragment(). It takes over the assertion that tvDebugInstructions is View.VISIBLE, so that check still runs in the existing debug test and now also runs wherever the debug screen is opened. The check that the block is on by default stays in that test as it is.

For the reopening case, both switches should start checked. I assert that before clicking, with the key as the message, so that a changed default fails with a clear cause instead of confusing the later check. With null_quiet_zone the values go from true to false on the click, and the second screen must report false. If the switch stopped saving, the second screen would fall back to its starting value of true and assertFalse would fail naming that key. I deliberately turn the switches off and not on, because off differs from the default and because turning the null quiet zone on is subject to the block.

For the debug case I set camera.autofocus to false, so the camera offers no reason of its own to allow the null quiet zone. The first screen turns the switch off. The debug screen then clicks the block, which goes from true to false. Back on a fresh normal screen the switch must still be off, and one more click must leave it on. If the debug switch wrote to some other key, the block would probably still count as on, the click would be refused, and the last assertTrue would fail.

That last step rests on the block and the missing autofocus together being what refuses the click, so the refusal itself has to be pinned separately by the null quiet zone test; I don't repeat it here. I also leave the dialog out of this test. Closing a screen with a dialog still showing would add noise, and the state of the switch is the outcome that matters. The property set here must not reach other tests, and tearDown clears camera.autofocus after each one.

Clicking the push switch off probably touches background work as well, but the reopening test makes no claim about it and does not wait for it, because the push test that follows deals with the work. The description at the top of the file should mention the two new cases and the second helper, and say that opening a screen closes the previous one, since that is now something a test author relies on.

@@ -2,11 +2,15 @@
  * Tests the settings screens. It covers the top-level category titles and the library version
  * summary, the null quiet zone switch under the "camera.autofocus" property and the block
  * preference, the push switch starting and cancelling the answer-check unique work, and the debug
- * variant with its instructions. fragment() opens the normal settings screen, where the debug
- * instructions must be hidden.
+ * variant with its instructions. It also covers what outlives a screen: switch choices when the
+ * settings are reopened, and the debug block switch taking effect on the normal screen. fragment()
+ * opens the normal settings screen, where the debug instructions must be hidden, and
+ * debugFragment() opens the debug one, where they must be shown. Each closes the screen opened
+ * before it.
  */
 package mobi.evnerio.settings
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +48,24 @@
         stopKoin()
     }
 
+    // The screen opened last, kept so that it can be closed before the next one opens.
+    private var openScreen: ActivityController<out Activity>? = null
+
+    private fun <T : Activity> openActivity(type: Class<T>): T {
+        openScreen?.pause()?.stop()?.destroy()
+        val controller = Robolectric.buildActivity(type).setup()
+        openScreen = controller
+        return controller.get()
+    }
+
+    private fun debugFragment(): DebugSettingsFragment {
+        val activity = openActivity(DebugSettingsActivity::class.java)
+        assertEquals(View.VISIBLE, activity.binding.tvDebugInstructions.visibility)
+        return activity.supportFragmentManager.findFragmentById(R.id.settings_area) as DebugSettingsFragment
+    }
+
     private fun fragment(): SettingsPreferenceFragment {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openActivity(SettingsActivity::class.java)
         assertEquals(View.GONE, activity.binding.tvDebugInstructions.visibility)
         return activity.supportFragmentManager.findFragmentById(R.id.settings_area) as SettingsPreferenceFragment
     }
@@ -91,6 +112,22 @@
     }
 
     @Test
+    fun switchChoicesAreKeptWhenTheScreenIsReopened() {
+        val keys = listOf("null_quiet_zone", "pref_push_notification_key")
+        val first = fragment()
+        // Both switches start on, so one click on each turns it off.
+        keys.forEach {
+            val switch = first.findPreference<SwitchPreferenceCompat>(it)!!
+            assertTrue(it, switch.isChecked)
+            switch.performClick()
+        }
+
+        // A new activity has no saved state, so it can only know the choices from storage.
+        val second = fragment()
+        keys.forEach { assertFalse(it, second.findPreference<SwitchPreferenceCompat>(it)!!.isChecked) }
+    }
+
+    @Test
     fun pushSwitchTurnsAnswerCheckOnAndOff() {
         val fragment = fragment()
         val push = fragment.findPreference<SwitchPreferenceCompat>("pref_push_notification_key")!!
@@ -114,10 +151,24 @@
 
     @Test
     fun debugSettingsShowInstructionsAndTheirFragment() {
-        val activity = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, activity.binding.tvDebugInstructions.visibility)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_area) as DebugSettingsFragment
+        val fragment = debugFragment()
         // The block preference is on by default.
         assertTrue(fragment.findPreference<SwitchPreferenceCompat>("block_null_quiet_zone")!!.isChecked)
     }
+
+    @Test
+    fun turningOffTheBlockInDebugSettingsAllowsNullQuietZone() {
+        // Without autofocus, only the block preference can allow turning the switch on.
+        System.setProperty("camera.autofocus", "false")
+        fragment().findPreference<SwitchPreferenceCompat>("null_quiet_zone")!!.performClick()
+
+        val block = debugFragment().findPreference<SwitchPreferenceCompat>("block_null_quiet_zone")!!
+        block.performClick()
+        assertFalse(block.isChecked)
+
+        val nqz = fragment().findPreference<SwitchPreferenceCompat>("null_quiet_zone")!!
+        assertFalse(nqz.isChecked)
+        nqz.performClick()
+        assertTrue(nqz.isChecked)
+    }
 }
